When the activity is recreated, for example after rotation, a change of system settings or a return after the process was reclaimed, the user's choices on the mosaic screen are lost. The screen comes back with the first style button selected and no cover image, even if the user had picked another style and a cover.

The selected style and the chosen cover image should survive recreation. A restored cover must reach the painter only after the source bitmaps have been installed.

An unreadable cover file should show the existing read-failure message instead of passing a null bitmap to the painter, whether the user just picked it or it is being restored.

The screen decodes its source image in `addViewIntoContent` and posts a runnable to `mpImage`. That runnable computes the fit scale, configures the view camera and finally calls `setBitmaps`. Outside the painter itself, the user changes two things here. One is the selected style button, which `refreshThisSelect` keeps to a single selected child of `llMosaicStyle`. The other is the cover image chosen through the picker callback, which decodes the file and calls `setPicModel`. Neither is kept anywhere the framework can hand back. The cover path goes only into a local parameter, and the `pathCover` field is declared but never written.

So whenever Android destroys and recreates the activity, `addViewIntoContent` runs again from scratch. It marks child 0 selected and installs only the source and the blank bitmap. Take a user who tapped the third style button, picked a cover and then rotated the phone. They see the first button highlighted and no cover. The selection state of a `View` is not part of the view hierarchy's saved state, so nothing brings it back for free.

Android already has the place for this: `onSaveInstanceState` and `onRestoreInstanceState`. `addViewIntoContent` is a hook of the base class and does not receive the saved `Bundle`. Overriding `onCreate` to intercept it would mean guessing how the base class drives layout inflation and `@ViewInject` binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `srcBitmap` has been decoded. That makes it the natural point to reapply saved choices without touching the base class.

Two values need saving. The first is the index of the selected style child. I find it by scanning `llMosaicStyle` for the child whose `isSelected()` is true, falling back to 0. That mirrors the loop `refreshThisSelect` already uses and matches the rule that exactly one child is selected. The second is the cover path. I use the existing `pathCover` field, which the name and the empty default suggest was meant for this. It gets a comment saying what it holds.

Restoring the style is simple. If the saved index lies within `0` and `getChildCount() - 1`, I pass that child to `refreshThisSelect`. The bounds check matters because the layout could change between a save and a restore, for instance if a landscape layout ever has fewer children. Out of range, the default selection of child 0 made in `addViewIntoContent` stays. Reusing `refreshThisSelect` keeps the single-selection rule in one place.

The cover is harder because of timing. `setPicModel` most likely depends on the painter already holding its bitmaps. Those are only installed inside the posted runnable, which runs after the first layout. That is later than `onRestoreInstanceState`, which comes before `onResume`. Calling `setPicModel` directly in the restore callback would hand the painter a cover before it has an image, and the later `setBitmaps` might reset whatever the cover set up.

One fix would be to post a second runnable from `onRestoreInstanceState` and count on the view's run queue being first in, first out. That probably holds, but it depends on framework ordering details. I prefer explicit state. A `bitmapsInstalled` flag is set right after `setBitmaps`, and a `pendingCoverPath` field holds a restored cover that arrived too early. At the end of the runnable, any pending path is cleared and applied. If the restore somehow comes after installation, the cover is applied at once. Either order works.

To avoid a second copy of the decode-and-set code, the picker callback's body moves into a private `applyCover(String coverPath)`. Both the callback and the restore path use it. The parameter gets its own name, so the callback's `path` no longer needs a comment about shadowing the field. That comment is rewritten to describe what the callback does now.

`applyCover` also covers a case that restoration makes much more likely. The saved path points at a file that may be gone or unreadable by the time the activity comes back. Today the callback passes whatever `decode2KBitmapFromFile` returns straight to `setPicModel`, null included. In the new helper, a null result shows the same "图片读取失败!" message the source decode already uses and returns without touching the painter or `pathCover`. `pathCover` is written only after a successful `setPicModel`, so a later save never records a path that failed to decode.

This is a visible change for the picker: picking an unreadable file now shows the alert instead of calling `setPicModel` with null. I think that is correct, and it belongs to this work because restoration would otherwise often feed null into the painter.

`onSaveInstanceState` has an edge case. If the activity is saved again after a restore but before the runnable has run, `pathCover` is still empty and the real choice sits in `pendingCoverPath`. So the saved cover is the pending path when one exists, and `pathCover` otherwise. Without this, two quick recreations in a row would drop the cover. The style index is saved every time. When no cover was ever chosen, the empty `pathCover` is saved, and the restore side treats null or empty as "nothing to apply".

The failure paths of `addViewIntoContent` must stay safe. When the source decode returns null, `finish()` is called inside `onCreate`, so `onStart` and `onRestoreInstanceState` do not run for that instance. That behaviour and the close-without-picture check the editing tests make stay as they are. If the decode throws instead, the exception is caught, `srcBitmap` stays null and the runnable is never posted. For that case, the restore skips the cover part when `srcBitmap` is null, so nothing waits forever on a painter that never got bitmaps. The style restore still runs, since the buttons exist either way.

A worked example. The user taps the third style button, picks a readable cover at some path P and rotates. Today the new instance shows child 0 selected and no cover. `pathCover` is still "". With the change, `onSaveInstanceState` stores index 2 and P. On restore, child 2 becomes selected, `bitmapsInstalled` is still false, and P waits in `pendingCoverPath`. When the runnable finishes `setBitmaps`, it calls `applyCover(P)`, the painter gets the cover, and `pathCover` becomes P. If P was deleted before the process came back, the user sees the read-failure alert and keeps the restored style with no cover. Today the same file picked fresh would send null to `setPicModel`.

A test should cover several things. First, recreating the activity after selecting a non-first style keeps that child selected, and only that child. Second, a cover chosen before recreation is applied only after the source bitmaps are installed. Third, an unreadable saved cover produces the alert and leaves the painter without a cover. Fourth, the existing case of an unreadable source image still closes the screen. A repeated recreation before layout completes should also keep the pending cover.

The file's header comment and the `pathCover` field comment describe what the screen remembers. Both are updated so they stay true.

@@ -4,12 +4,15 @@
  * setup. Sizing work is posted to the view because its width and height are only known after
  * layout. That step computes a fit scale, sets zoom limits and the image size on the view camera,
  * then installs the bitmaps. The style buttons keep exactly one child of the bottom bar selected,
- * and the cover button lets the user pick a second image for the painter.
+ * and the cover button lets the user pick a second image for the painter. The selected style and
+ * the chosen cover survive activity recreation; a restored cover is applied only once the source
+ * bitmaps have been installed on the painter.
  */
 package company.szkj.piximage.ui.remove;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,7 +47,23 @@
      * Path of the source image, read from the intent before decoding.
      */
     private String path;
+    /**
+     * Path of the cover image currently applied to the painter, empty when none has been chosen.
+     * Only written after the cover decoded successfully.
+     */
     private String pathCover = "";
+    /**
+     * Cover path restored from saved state before the bitmaps were installed; applied and cleared
+     * at the end of the sizing runnable.
+     */
+    private String pendingCoverPath;
+    /**
+     * Whether setBitmaps has already been called on mpImage.
+     */
+    private boolean bitmapsInstalled = false;
+
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     @Override
     public void addViewIntoContent() {
@@ -86,7 +105,15 @@
                     // bitmap to setBitmaps.
                     Bitmap blurBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     mpImage.setBitmaps(srcBitmap, blurBitmap);
-
+                    bitmapsInstalled = true;
+
+                    // A cover restored before layout finished is applied now that the painter
+                    // holds its bitmaps.
+                    if (pendingCoverPath != null) {
+                        String cover = pendingCoverPath;
+                        pendingCoverPath = null;
+                        applyCover(cover);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -118,15 +145,12 @@
                 refreshThisSelect(view);
                 break;
             case R.id.btnMosaicCover:
-                // The picker callback decodes the chosen file and passes the bitmap together with
-                // a content Uri from FileUtil to setPicModel; its path parameter shadows the
-                // field.
+                // The picker callback hands the chosen file to applyCover, which decodes it,
+                // passes it to setPicModel and remembers the path for recreation.
                 pageJumpUtils.selectedImageNew(mActivity, new OnSingleFileListener() {
                     @Override
                     public void OnSelectedFile(String path) {
-                        Bitmap imgMosaic = BitmapReadUtils.decode2KBitmapFromFile(path);
-                        Uri uri = FileUtil.getFileUri(mActivity, "image/*", new File(path));
-                        mpImage.setPicModel(imgMosaic, uri);
+                        applyCover(path);
                     }
                 });
                 break;
@@ -143,6 +167,69 @@
         }
 
         view.setSelected(true);
+    }
+
+    /**
+     * Decodes the cover image at the given path and hands it to the painter together with a
+     * content Uri from FileUtil. An unreadable file shows the read-failure message and leaves
+     * both the painter and pathCover untouched, so saved state never points at a bad file.
+     */
+    private void applyCover(String coverPath) {
+        Bitmap imgMosaic = BitmapReadUtils.decode2KBitmapFromFile(coverPath);
+        if (imgMosaic == null) {
+            AlertUtil.showLong(mActivity, "图片读取失败!");
+            return;
+        }
+        Uri uri = FileUtil.getFileUri(mActivity, "image/*", new File(coverPath));
+        mpImage.setPicModel(imgMosaic, uri);
+        pathCover = coverPath;
+    }
+
+    /**
+     * Index of the selected child of the style bar, or 0 when none is selected.
+     */
+    private int selectedStyleIndex() {
+        for (int i = 0; i < llMosaicStyle.getChildCount(); i++) {
+            if (llMosaicStyle.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, selectedStyleIndex());
+        // A cover still waiting for the bitmaps is the user's real choice and must not be lost
+        // by a second recreation.
+        String cover = pendingCoverPath != null ? pendingCoverPath : pathCover;
+        outState.putString(STATE_COVER_PATH, cover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+        if (styleIndex >= 0 && styleIndex < llMosaicStyle.getChildCount()) {
+            refreshThisSelect(llMosaicStyle.getChildAt(styleIndex));
+        }
+
+        // Without a source bitmap the sizing runnable never installs anything, so there is no
+        // painter state to put a cover on.
+        if (srcBitmap == null) {
+            return;
+        }
+        String cover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (cover == null || cover.length() == 0) {
+            return;
+        }
+        if (bitmapsInstalled) {
+            applyCover(cover);
+        } else {
+            pendingCoverPath = cover;
+        }
     }
 
     @Override
